When a taint analysis cannot run in a project, callers learn only that it cannot. The security analysis plugin may be missing or disabled, the taint inspection may be off in the current profile, or no SDK may be configured, and each calls for a different remedy. Callers should be able to find out what to fix first. The existing yes/no answer must stay the same.

canRunTaintAnalysis joins isTaintInspectionEnabled(project) and project.hasConfiguredSdk() with && and returns the result. The answer is correct, but it discards which operand failed. A UI that wants to tell the user what to do next has to call both checks again and repeat the order in which they matter. The inspection check is also ambiguous by itself: false may mean that the user switched the inspection off, or that the plugin is not there to provide it. The installed and enabled properties of this object already separate those plugin states, so everything needed for a precise answer is here.

I add an enum, TaintAnalysisBlocker, and a function, findTaintAnalysisBlocker, which returns the first obstacle, or null when the analysis can run. canRunTaintAnalysis then becomes a null check on that result, so the Boolean and the reason come from one set of rules and cannot drift apart. I considered returning every unmet condition as a set. However, the && never evaluates the SDK check while the inspection is off, and a set would have to evaluate it every time. A single blocker keeps that order, and it also suits a message that proposes one next step.

The plugin state must not become a new condition. Today an enabled inspection and a configured SDK are sufficient, whatever installed and enabled say, and a stricter rule could turn a true into a false. I therefore consult the two properties only after the inspection check has failed, purely to explain that failure. Within that branch installed is tested before enabled, because a missing plugin is probably not enabled either, and the user would otherwise be told to enable something that is absent.

Take a project whose inspection is enabled but which has no SDK. Now canRunTaintAnalysis returns false and says nothing more; afterwards it still returns false, and findTaintAnalysisBlocker returns SDK_NOT_CONFIGURED. If the inspection is off, the plugin is installed and enabled, and the SDK is also missing, the Boolean is false before and after, and the blocker is INSPECTION_DISABLED. The missing SDK surfaces once the inspection is on. A missing checker service still counts as no configured SDK, so it also yields SDK_NOT_CONFIGURED, and I keep the comment that says so.

SecurityAnalysisPluginTest already asserts that canRunTaintAnalysis is false in one case, and that assertion keeps its meaning. New tests should pin each enum value, the null result when both conditions hold, and the precedence of the inspection over the SDK. One more case deserves a test: with the inspection enabled and an SDK configured, the result must be null even if the plugin is not registered, since that guards the existing answer. The file's header comment lists the questions this object answers, so it should mention the reason as well.

@@ -2,7 +2,8 @@
  * Answers questions about the security analysis plugin and its inspections: whether the plugin
  * with PLUGIN_ID is installed or enabled, whether the taint inspection is enabled in the project's
  * current inspection profile, whether the taint annotator inspection is registered, and whether a
- * taint analysis can run. Each check is computed again on every call, and nothing is cached.
+ * taint analysis can run and, if it cannot, what prevents it. Each check is computed again on every
+ * call, and nothing is cached.
  */
 package com.intellij.dfa.analysis.ui.securityAnalysis
 
@@ -52,10 +53,31 @@
         return HighlightDisplayKey.find(UiDfaBundle.message("ui.security.analysis.taint.annotator.inspection.short.name")) != null
     }
 
+    /** What prevents a taint analysis from running, see [findTaintAnalysisBlocker]. */
+    enum class TaintAnalysisBlocker {
+        PLUGIN_NOT_INSTALLED,
+        PLUGIN_DISABLED,
+        INSPECTION_DISABLED,
+        SDK_NOT_CONFIGURED
+    }
+
     fun canRunTaintAnalysis(project: Project): Boolean {
-        // Both conditions are needed: an enabled taint inspection and a configured SDK. The SDK
-        // check is false when no checker service exists.
-        return isTaintInspectionEnabled(project) && project.hasConfiguredSdk()
+        return findTaintAnalysisBlocker(project) == null
+    }
+
+    /** Returns the first obstacle to a taint analysis in [project], or null when it can run. */
+    fun findTaintAnalysisBlocker(project: Project): TaintAnalysisBlocker? {
+        // Both conditions are needed: an enabled taint inspection and a configured SDK. The state
+        // of the plugin is no condition of its own, it only explains why the inspection is off.
+        if (!isTaintInspectionEnabled(project)) {
+            return when {
+                !installed -> TaintAnalysisBlocker.PLUGIN_NOT_INSTALLED
+                !enabled -> TaintAnalysisBlocker.PLUGIN_DISABLED
+                else -> TaintAnalysisBlocker.INSPECTION_DISABLED
+            }
+        }
+        // The SDK check is false when no checker service exists.
+        return if (project.hasConfiguredSdk()) null else TaintAnalysisBlocker.SDK_NOT_CONFIGURED
     }
 
     fun Project.hasConfiguredSdk(): Boolean {
